The square corner zone at the bottom right that starts a scale gesture is fixed at 24dp and cannot be changed. Windows that are larger or smaller, or that have controls near that corner, cannot adjust it. Both kinds of windows need it. The top drag strip can already be sized at runtime, so the corner zone should be configurable too, in px or dp, including turning it off.

Right now `threshold` is set once in `init` to `UtilsKt.getDp(24)`. Nothing in the class writes to it again. `isDownActionInScaleThreshold` checks `getWidth() - x < threshold && getHeight() - y < threshold` on ACTION_DOWN. So the corner zone is always the same square, whatever size the window has. The top strip is different: `setDragThreshold` lets callers set its height and how much is cut off on the right. The two zones are handled unevenly. A window that wants a bigger grab area, or a smaller one so a button in the corner can still get taps, has no way to ask for it.

I want a public setter that writes `threshold` directly, plus a getter. `setScaleThreshold(int)` takes pixels, matching how `setDragThreshold` takes pixels and leaves callers to convert with `UtilsKt.getDp`. Because most callers think in dp, I also add `setScaleThresholdDp(int)`, which goes through `UtilsKt.getDp` the same way `init` does. I prefer this to a second flag for turning the zone off, because `canScaleOrDrag` already exists for that. A size of 0 also turns the zone off naturally: for a down event inside the view, `getWidth() - x` is never below 0, so the check can never pass. Negative input would act like 0 anyway, but I clamp it with `Math.max(0, ...)` so the getter never reports a meaningless negative size.

Examples on a 200×100 view. With the default of 24 px (taking the value literally), a down at (170, 80) gives 30 and 20. The 30 is not below 24, so the method returns false and the layout does not intercept. After `setScaleThreshold(40)` the same down gives 30 < 40 and 20 < 40, so it returns true. After `setScaleThreshold(0)`, a down at (190, 90) gives 10 < 0, which is false, so the corner never intercepts. Under the current lines it would be 10 < 24, which is true.

Nothing else has to change. `onInterceptTouchEvent` still combines `canScaleOrDrag` with `isDownActionInScaleThreshold`, and `forceNotConsume` still overrides everything. The title window base class calls `isDownActionInScaleThreshold` directly in its own touch handling, so it picks up the new size automatically. Callers that never call the setter keep the 24dp default from `init`. The field comment on `threshold` currently says the value comes only from `init`, so I update it to name the default and the new setters.

A test should check that the default still matches the 24dp behaviour. It should check that a larger size makes a formerly outside point count as inside. It should check that 0 and negative values make every in-bounds down miss, and that the getter returns 0 in those cases. It should also check that non-DOWN actions still return false whatever the size.

@@ -44,7 +44,9 @@
     }
 
     /**
-     * Side length in px of the bottom-right corner zone, taken from UtilsKt.getDp(24) in init.
+     * Side length in px of the bottom-right corner zone. Defaults to UtilsKt.getDp(24) from init and
+     * can be changed through setScaleThreshold or setScaleThresholdDp; 0 means no down event inside
+     * the view falls in it.
      */
     private int threshold;
     /**
@@ -109,4 +111,26 @@
         dragThresholdXExcludeRight = xThresholdExclude;
     }
 
+    /**
+     * Sets the side length in px of the bottom-right corner zone used for scaling.
+     * Negative values are treated as 0, which turns the corner zone off.
+     */
+    public void setScaleThreshold(int scaleThreshold) {
+        threshold = Math.max(0, scaleThreshold);
+    }
+
+    /**
+     * Same as setScaleThreshold, with the side length given in dp.
+     */
+    public void setScaleThresholdDp(int scaleThresholdDp) {
+        setScaleThreshold(UtilsKt.getDp(scaleThresholdDp));
+    }
+
+    /**
+     * Side length in px of the bottom-right corner zone currently in use.
+     */
+    public int getScaleThreshold() {
+        return threshold;
+    }
+
 }
